The list box always stops growing at ten rows and scrolls after that. The limit is written out twice, once when the view measures itself and once when it reports its calculated height to the layout. Some screens need a shorter list so the controls below it stay in view. Others have room to show every row without any scrolling. The native side should be able to set the row cap per list, including turning it off, and read it back. Lists that never set it must keep today's ten-row cap and measure exactly as they do now.

The height rule lives in two places today. When no weight applies, onMeasure multiplies s_DipRowHeight by m_items.size() and replaces the result with s_DipRowHeight * 10 once the item count reaches 10. GetCalculatedHeight repeats the same arithmetic, and its comment says it follows the onMeasure fallback. So the number ten is a literal that appears twice per method, in two methods. The header comment and the inline comments also describe the cap as "ten rows". A caller has no way to influence it.

That is the gap. A list placed above a row of buttons may need to stay at four or five rows. A short list of options in a settings-like panel might be better shown in full, with no scrolling at all. Either way the caller is stuck with a list that is at most ten rows tall.

I want one stored cap that both measuring paths read. The cap should default to ten. Zero or a negative value should mean no cap, so the list is exactly as tall as all its rows. Lists that never touch the setting must measure exactly as before.

First I check that the default reproduces the current rule exactly. Today, a count of 10 or more gives ten rows, and anything below gives count rows. That is the same as taking the smaller of the count and ten. My helper clamps only when the count is strictly greater than the cap. At a count of exactly 10 both versions give ten rows, so nothing shifts at the boundary.

The arithmetic moves into a single package-private helper, ComputeContentHeight. It takes the item count, limits it to the cap when the cap is positive, and multiplies by s_DipRowHeight. onMeasure assigns the result to m_Height before its existing setMeasuredDimension call. GetCalculatedHeight assigns it to m_Height and returns it, so it still overwrites m_Height as its comment says. Having one helper is the point: if the two copies disagreed, the layout's idea of the height would differ from what the view actually measures.

The weighted branch at the top of onMeasure stays as it is. When the list sits second in a two-child CFxVerticalGroupBox inside a CFxHorizontalGroupBox, it fills the remaining parent height and returns before the fallback. A row cap makes no sense there, because the weight already decides the height, and I leave that path untouched.

For storage I use an AtomicInteger, in the same way m_bVisibility is an AtomicBoolean. SetVisible and the mutators are probably called from the native side on a worker thread. GetCalculatedHeight is probably also reached from layout code running outside the UI thread. An atomic lets the setter store the value at once, so the next GetCalculatedHeight sees it without waiting for a posted runnable. This needs an import of AtomicInteger next to the existing AtomicBoolean import. The default lives in a named constant, DEFAULT_MAX_VISIBLE_ROWS, instead of yet another literal 10.

The setter normalises its argument: anything at or below zero is stored as 0. The getter then returns either a positive cap or 0 for "no cap", with no negative values leaking back out. After storing, the setter posts requestLayout through RunOnUIThread, the same way AddItem and Clear post their work. Changing the cap alone does not touch the adapter, so there is no notifyDataSetChanged to trigger a new measure. Without an explicit layout request the old height would stay on screen until something else changed.

I considered an alternative: leave the literal alone and let callers fix the height through SetPreferableSize. That does not fit. The preferable size is a fixed pixel box, while the cap has to follow the row height. The row height changes between 41 and 21 dip when SetSingleSelectionMode is called, and the cap has to track the item count up to the limit. I also considered a minimum row count alongside the maximum. Nothing in the class hints at that need, so I keep to the single cap.

Here is a concrete case taken from the existing example comment. At density 2 a row is 82 px. With 15 items, the present code gives 820 px, which is ten rows. Under the new code with the default cap, the result is still 820 px. With the cap set to 5 it becomes 410 px, and with the cap turned off it becomes 1230 px. With 4 items, every cap of 4 or more gives 328 px, as today. An empty list gives 0 under any cap, again as today.

In single-selection mode the row height is 21 dip. At density 1.5 that is 31 px, per the comment on SetSingleSelectionMode. A cap of 3 then limits a 12-item list to 93 px. That method still neither redraws nor remeasures, and its comment stays true. The new cap simply combines with whatever s_DipRowHeight holds at the next measure.

The comments have to follow the code. The class header now says the cap is configurable, ten by default, and can be switched off. The onMeasure comment drops "capped at ten rows", and its example gains the capped and uncapped figures. The GetCalculatedHeight comment notes that it applies the row cap too. The new field, constant and methods each get a short doc comment in the file's style.

A test should check several things. With the default cap, 9, 10, 11 and 15 items give 9, 10, 10 and 10 rows of height from GetCalculatedHeight. A cap of 5 gives 5 rows once the count passes 5, and the exact count below that. A cap of 0 or -3 reads back as 0 from the getter and yields count times row height for any count. The test should also confirm that onMeasure and GetCalculatedHeight agree for the same state, and that changing the cap after items were added updates GetCalculatedHeight immediately.

@@ -5,8 +5,9 @@
  * then notify the adapter. Clicking a row's text toggles its checkbox, whose listener rewrites the
  * pair and posts the index and state through the application's message queue to
  * onSelectionChanged. In single-selection mode the checkbox is hidden, rows are shorter and a
- * background colour marks the selected row. Height is row height times item count, capped at ten
- * rows, unless a weight lets the list fill space below a sibling.
+ * background colour marks the selected row. Height is row height times item count, capped at a
+ * configurable number of rows (ten by default, or no cap at all), unless a weight lets the list
+ * fill space below a sibling.
  */
 package com.pelvaria.ui;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CFxListBox extends ListView implements CFxLayoutItem {
 
@@ -57,6 +59,15 @@
 	 */
 	private long m_iAddress;
 	private AtomicBoolean m_bVisibility = new AtomicBoolean(true);
+	/**
+	 * Rows shown before the list scrolls when no weight applies and the cap has not been changed.
+	 */
+	static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+	/**
+	 * Row cap read by onMeasure and GetCalculatedHeight; 0 means no cap, so the list is as tall as
+	 * all its rows. Atomic like m_bVisibility, since the setter may be called off the UI thread.
+	 */
+	private AtomicInteger m_MaxVisibleRows = new AtomicInteger(DEFAULT_MAX_VISIBLE_ROWS);
 
 	public CFxListBox() {
 		super(CFxApplication.GetApplication());
@@ -113,15 +124,11 @@
 			}
 		}
 		
-		// otherwise size to the item count, capped at ten rows
-		int iItemSize = m_items.size();
-		// Example: at density 2 a row is 82 px, so 4 items give 328 px, 15 items give 820 px (ten
-		// rows) and an empty list gives 0.
-		m_Height = s_DipRowHeight * iItemSize;
-		if ( iItemSize >= 10  )
-		{
-			m_Height = s_DipRowHeight * 10;
-		}
+		// otherwise size to the item count, capped at the maximum number of visible rows
+		// Example: at density 2 a row is 82 px, so with the default cap of ten 4 items give 328 px,
+		// 15 items give 820 px (ten rows) and an empty list gives 0; with a cap of 5 the 15 items
+		// give 410 px, and with no cap they give 1230 px.
+		m_Height = ComputeContentHeight();
 		
 		setMeasuredDimension(getMeasuredWidth(), m_Height);
 	}
@@ -335,6 +342,41 @@
 		s_DipRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bSingleSelection ? (float) 21 : (float) 41, getResources().getDisplayMetrics());
 	}
 	/**
+	 * Sets how many rows the list shows before it scrolls; zero or less removes the cap so every
+	 * row is shown. The value is stored at once, so GetCalculatedHeight sees it immediately, and a
+	 * new layout pass is requested on the UI thread.
+	 */
+	public void SetMaxVisibleRows(int iRows) {
+		m_MaxVisibleRows.set(iRows > 0 ? iRows : 0);
+		CFxApplication.GetApplication().RunOnUIThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
+	/**
+	 * Returns the row cap, or 0 when the list has no cap.
+	 */
+	public int GetMaxVisibleRows() {
+		return m_MaxVisibleRows.get();
+	}
+	/**
+	 * Row height times item count, limited to the row cap when there is one; shared by onMeasure
+	 * and GetCalculatedHeight so both follow the same rule.
+	 */
+	int ComputeContentHeight()
+	{
+		int iRows = m_items.size();
+		int iMaxRows = m_MaxVisibleRows.get();
+		if ( iMaxRows > 0 && iRows > iMaxRows )
+		{
+			iRows = iMaxRows;
+		}
+		return s_DipRowHeight * iRows;
+	}
+	/**
 	 * The native call runs later, when the queue executes the posted action, and reads m_iAddress
 	 * at that time.
 	 */
@@ -372,13 +414,9 @@
 	}
 	@Override
 	public int GetCalculatedHeight() {
-		// Same rule as the fallback in onMeasure; it also overwrites m_Height.
-		int iItemSize = m_items.size();
-		m_Height = s_DipRowHeight * iItemSize;
-		if ( iItemSize >= 10  )
-		{
-			m_Height = s_DipRowHeight * 10;
-		}
+		// Same rule as the fallback in onMeasure, including the row cap; it also overwrites
+		// m_Height.
+		m_Height = ComputeContentHeight();
 		return m_Height;
 	}
 	@Override
